A screen that hosts the coupon store details has no way to know when a store has actually been drawn. The fragment queues the drawing for later and reports nothing, so a host that wants to hide a progress indicator or start a transition has to guess. Let a host learn when the current store's details are drawn, and which store it was. Hosts that don't ask should notice no difference.

`showStoreDetails` records the item in `storeData`, returns early while `viewCreated` is false, and otherwise posts a `DispatchRunnable` onto `storeImage`. The method therefore returns before anything is drawn, and its `Unit` result doesn't say whether drawing was queued or skipped. A host can read `storeData`, but that only says which store was requested last, not that its details have reached the views. The fragment is the right place for this signal, because it decides whether to draw and owns the queue the drawing goes through.

I'll add a nullable callback property, `onStoreDrawn`, next to `storeData`, and post a second piece of work onto `storeImage` straight after the `DispatchRunnable`. Both go through the same view's queue in order, so the callback runs after the drawing work on the UI thread. Invoking it directly at the end of `showStoreDetails` would be simpler but wrong, since the drawing is still waiting at that point. Calling it from inside `DispatchRunnable` would tie that class to this need. That class casts its `extra` to `CouponStoreDetailsFragment`, so I leave its constructor arguments exactly as they are. I prefer a property to an extra parameter on `showStoreDetails` because a call made while `viewCreated` is false draws nothing, and a callback passed to that call would be lost. A property still applies to whichever later call does draw.

Two cases need care. If a host asks for store A and then store B before the queue runs, both drawings are queued as they are today, but reporting A would be misleading because B is about to replace it. Comparing the item with `storeData` by identity filters that out. The view may also be torn down while work is pending, so I check `storeImage.isAttachedToWindow` before reporting. The property is read when the queued work runs, so setting it to null beforehand silences it.

With `viewCreated` true, calling with A and then B today queues two drawings and the host hears nothing. With the new lines the same two drawings run in the same order, the check after A sees `storeData` holding B and stays quiet, and the callback receives B once. With `viewCreated` false, a call with A still only sets `storeData`, and no callback fires. Passing the same instance twice while the view is ready reports it twice, once per drawing, which seems honest.

Tests should pin down those sequences, and also that the callback hasn't fired by the time `showStoreDetails` returns. One limit belongs in the property's comment: if `DispatchRunnable` starts an image download, which is probable but still has to be checked, the callback doesn't wait for it. With no callback set, the only addition is a small queued check that does nothing.

@@ -36,6 +36,13 @@
      */
     var storeData: StoreDataItem? = null
 
+    /**
+     * Called on the UI thread with the item whose drawing work has just run. An item that was
+     * replaced by a newer one before its turn is not reported, nor is one whose view is gone.
+     * Anything the drawing work itself starts in the background is not waited for.
+     */
+    var onStoreDrawn: ((StoreDataItem) -> Unit)? = null
+
     lateinit var presenter: StoreAdapter
     lateinit var storesListAdapter: gov.alvavo.card.adapter.StoresListAdapter
     val binding get() = viewBinding
@@ -68,13 +75,25 @@
     fun showStoreDetails(storeDataItem: StoreDataItem) {
         this.storeData = storeDataItem
         val storeDetails = storeDataItem.storeDetails
-        // The details are only drawn once the view is ready
+        // The details are only drawn once the view is ready, and onStoreDrawn stays silent until then
         if (!viewCreated) return
         viewBinding.apply {
             // Posting defers the work to the UI thread's message queue, so it runs after the work
             // already queued there rather than inside this call.
             storeImage.post((DispatchRunnable(this, storeDataItem, storeDetails, this@CouponStoreDetailsFragment, 0)))
+            // Posted to the same view, so it runs after the drawing work above.
+            storeImage.post {
+                if (storeImage.isAttachedToWindow) {
+                    notifyStoreDrawn(storeDataItem)
+                }
+            }
         }
+    }
+
+    private fun notifyStoreDrawn(storeDataItem: StoreDataItem) {
+        // A newer item is already waiting to be drawn over this one
+        if (storeData !== storeDataItem) return
+        onStoreDrawn?.invoke(storeDataItem)
     }
 
     fun viewBinding() = binding
